The best-score and average-score boxes build a brand-new interaction object on every recomposition of the score selector, while everything else that needs to persist (measurer, inner scope, flag, constraint set, click lambdas) is kept in the composer's slots. The click handling for each box therefore sees a different interaction object each time the summary recomposes, so a press that is in progress when the screen recomposes can be lost. Each box should keep the same interaction object for as long as it stays in the composition, so taps register reliably.

In variant 1 both boxes are assembled the same way. The code builds a background modifier, creates `w.m_2 bestInteraction = new w.m_2()` (and `averageInteraction` later), remembers a click lambda in a slot keyed on `onScoreChange`, and then passes both the interaction object and the click lambda to `androidx.compose.foundation.a_2.j`. The click lambda is deliberately stored: the code reads `impl.L()`, rebuilds only when `impl.g(onScoreChange)` reports a change or the slot is empty, and writes back with `impl.A0`. The interaction object gets none of that care. It is a fresh `new w.m_2()` every time this branch runs.

This branch runs often. Variant 0 rebuilds the nested `ScoreSummaryContent` with variant 1 on each of its own recompositions. Any change to `$showAverage` or `$onScoreChange`, or a recomposition of the enclosing screen, runs the body again. Each run hands `a_2.j` a new interaction object for each box. The object is named as an interaction and travels beside the click handler, so it probably tracks presses for the box. Swapping it mid-gesture would likely make the click handling drop the press or restart its tracking. The user sees a tap on "best score" or "average score" that sometimes does nothing, and this is most likely to happen while the ranking data is still updating.

The file already has the right way to persist a value across recompositions. Variant 0 uses it for the flag state and the remeasure state: `impl.m0(-492369756)`, read `impl.L()`, compare against `empty`, build and `impl.A0` on first use, then `impl.v(false)`. I want the same thing for each box's interaction object, so the first composition stores one and every later composition reads that same instance back.

I could copy that block inline twice, once per box. The two copies would be identical apart from the variable name, and the file already repeats a lot of near-identical code between the boxes. A small private static helper that takes the `ComposerImpl` and the `empty` marker and returns the stored `w.m_2` keeps both call sites to one line and puts the slot handling in one place. The helper uses only calls the file already makes the same way: `m0`, `L`, `A0` and `v`. It needs no new imports, because `w.m_2`, `xd.e_2` and `ComposerImpl` are already referenced.

The interaction object should not be keyed on `onScoreChange` the way the click lambdas are. The lambdas capture `onScoreChange`, so they must follow it. The interaction object captures nothing, and its whole value is that it stays the same while the box lives. A plain "build once when empty" remember is correct for it, and it matches how `flagState` and `remeasureState` are held.

Ordering matters because composer slots are positional. At present the best box does `new w.m_2()`, then casts `composer` to `impl`, then opens the group with `impl.m0(1157296644)` for the click lambda. The helper needs `impl`, so I move the cast up by one line and call the helper before `impl.m0(1157296644)`. The remembered interaction then sits in its own group ahead of the click-lambda group, at the same position on every run. For the average box, `impl` is already in scope at the point of `new w.m_2()`, which also comes before its `impl.m0(1157296644)`. The call can replace the construction directly. The two remembers happen unconditionally on every non-skipped run of variant 1, so the slot layout stays stable.

The skip path needs some thought. When `(changed & 0xb) == 2` and `impl.I()` holds, the branch calls `impl.f0()` and returns before any box work. `f0()` presumably skips the group and leaves its slots alone, so the stored interaction objects survive a skipped pass and are found again on the next full pass. When the whole selector leaves the composition, its slots go with it. A later re-entry starts from `empty` and builds fresh objects, which is the right lifetime.

Here is a concrete case. Suppose the first composition runs with `$showAverage` false and the user then taps "average score", which flips `$showAverage` to true and recomposes. Today the first pass creates interaction objects A1 and B1, and the second pass creates A2 and B2. `a_2.j` receives B1 and then B2 for the best box, two different instances. With the change, the first pass finds `empty` in the new slot, builds A1 and B1 and stores them with `impl.A0`. The second pass reads A1 and B1 back from `impl.L()`, so `a_2.j` gets the identical instance both times. Colors still switch as before. On the second pass the best box paints `c1.q.i` and the average box `AppColors.AverageScoreColor`, because the color expressions are untouched.

A second case is a recomposition that changes nothing visible, for example the enclosing variant 0 recomposing while `$showAverage` stays true. Today the boxes still get fresh interaction objects. With the change they keep theirs, and the click lambdas also stay put, because `impl.g(onScoreChange)` reports no change. After the change, every object handed to `a_2.j` for a box is stable across such a pass.

Nothing a caller relies on moves. The constructor, the public fields, `invoke` and `Content` keep their signatures. The helper is private and static. The screen that builds `ScoreSummaryContent` with its `MutableState`, scope, `6` and the rest compiles and behaves as before, apart from more reliable taps. The labels, text styles, corner radius of 18, colors, the `v0_2` tags 11 and 12, the applier check and the `scope.b` comparison against `helpersHashCode` all stay as they are.

The comments need attention. None of the existing ones says the interaction object is fresh each time. The comment above the best box's click lambda talks only about the lambda, and it stays true. I add a short comment on the helper explaining why the object is kept in a slot, so nobody later "simplifies" it back to `new w.m_2()` at the call site.

A test should compose the selector, record the interaction object passed for each box, force a recomposition by toggling `showAverage` or swapping `onScoreChange`, and assert that the same instances come back. It should also check that the best and average boxes hold different instances. A behavioural test can start a press on one box, trigger a recomposition before the release, and then assert that `onScoreChange` is still invoked once for that box. A third check can remove the selector from the composition and add it back, and confirm that new instances appear, so the slot really is scoped to the composition.

@@ -209,8 +209,10 @@
                     float cornerRadius = 18;
                     Modifier bestBackground = androidx.compose.foundation.a_2.e(bestModifier, bestColor,
                             d0.g_2.a(cornerRadius));
-                    w.m_2 bestInteraction = new w.m_2();
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // Each box keeps its own interaction object in a slot so it survives
+                    // recomposition; the average box reads the next slot the same way.
+                    w.m_2 bestInteraction = rememberInteraction(impl, empty);
                     impl.m0(1157296644);
                     nj.c_2 onScoreChange = $onScoreChange;
                     // The click lambda is rebuilt only when impl.g(onScoreChange) reports a change
@@ -275,7 +277,7 @@
                     Modifier averageBackground = androidx.compose.foundation.a_2.e(
                             n2.q.e(baseModifier, averageReference, ScreenLambda.VARIANT_19),
                             !showAverage ? c1.q.i : AppColors.AverageScoreColor, d0.g_2.a(cornerRadius));
-                    w.m_2 averageInteraction = new w.m_2();
+                    w.m_2 averageInteraction = rememberInteraction(impl, empty);
                     impl.m0(1157296644);
                     boolean averageChanged = impl.g(onScoreChange);
                     Object averageClick = impl.L();
@@ -325,4 +327,18 @@
                 }
         }
     }
+
+    // Reads the interaction object from the next slot, building and storing it only when the
+    // slot still holds the empty marker, so a box hands the same instance to its click handling
+    // on every recomposition instead of a new one that would lose a press in progress.
+    private static w.m_2 rememberInteraction(ComposerImpl impl, xd.e_2 empty) {
+        impl.m0(-492369756);
+        Object interactionSlot = impl.L();
+        if (interactionSlot == empty) {
+            interactionSlot = new w.m_2();
+            impl.A0(interactionSlot);
+        }
+        impl.v(false);
+        return (w.m_2) interactionSlot;
+    }
 }
